The variant picker always lets the user click the entry that is already chosen. Doing so runs that item's ResetFieldsAction again with the current index, which rebuilds the selection and related fields for no visible change. The menu also gives no cue about which entry is current. Screens that use the picker should be able to opt in to showing the current entry as disabled, so it cannot be picked again. Screens that do not opt in must behave exactly as they do now, and existing construction calls must keep compiling unchanged.

The class plays two roles, chosen by kind. With any non-zero kind it renders a read-only text field that shows the label of list[selectedIndex], plus a DropdownMenu anchored to that field. The menu's content is a fresh instance of the same class built with kind 0. In the kind 0 branch the code walks items with a running index i3. For each entry it builds a text lambda from the resource id and remembers a ResetFieldsAction keyed on nine values. It then calls DropdownMenuKt.DropdownMenuItem with that action as onClick.

Every item goes through the same call. That call passes false in the enabled position with a defaults mask of 508. 508 is binary 111111100, so bits 2 to 8 are set and every parameter from the modifier onward falls back to its default. The false literal is therefore ignored, and every item is enabled, including the one that matches selectedIndex. Clicking that item runs ResetFieldsAction with the index that is already selected. Going by its name, and by the comment that the action updates the selection and the related fields in one click, re-picking the current entry probably redoes that work and may wipe the related fields the user has already adjusted. Nothing in the menu tells the user which row is current either.

I want an opt-in option. When it is on, the item whose index equals selectedIndex is rendered disabled. When it is off, the menu behaves exactly as it does now. It has to be opt-in because some screens may rely on re-picking the current item to reset their fields. Changing the behaviour for everyone would be a silent break.

The option belongs on the instance next to kind, because both roles need it. The kind 1 instance never renders items itself. It constructs the kind 0 instance, so it has to carry the flag and forward it. I am adding a public final boolean field, disableSelected, documented alongside the other captured values.

Existing callers build the class through the ten-argument constructor that ends with the int kind. That signature has to stay. I keep it and make it delegate through this(...) to a new eleven-argument constructor that takes the same values plus a trailing boolean, passing false. The super(3) call and all the field assignments move into the new constructor, so there is a single place that initialises fields. Everything that compiles today compiles the same way and gets the old behaviour.

In the kind 0 branch I read intState2.getIntValue() once, before the loop, into a local. Reading it during the content composition means the menu content observes the selected index. If the selection changes while the menu is composed, the disabled row moves with it. Reading it once rather than per item also keeps every row in one pass consistent with a single snapshot of the selection.

For each item I compute an enabled flag. It is true unless the option is on and i3 equals the captured selected index. I pass this flag in the enabled position instead of the ignored false literal. The defaults mask changes from 508 to 476, which clears bit 5 (value 32), so the enabled argument is taken as given rather than replaced by the default. All other positions keep their defaults, and the $changed value of 6 for the text stays as it is.

One alternative the code suggests is to leave every item enabled and make ResetFieldsAction do nothing when its index equals the current selection. That action is defined elsewhere and is shared, and changing it would alter behaviour for every screen, not just the ones that opt in. It would also still give the user a clickable row that silently does nothing, which is worse than a visibly disabled one. Another option is to skip the selected item entirely. That would shift the visual positions of the remaining rows, although each still captures its real index i3, and it hides the current choice instead of marking it. Disabling is the smallest change that both prevents the re-pick and shows the current entry.

The nine remember keys do not need a new entry. The remembered value is the click action, and it does not depend on enabled. The enabled flag is recomputed on every composition from the option and the selected index, and the selected index is already among the keys as intState2. disableSelected is a final field of this instance, so it cannot change under a remembered value.

With the option off, enabled is true for every row. Passing true explicitly with mask 476 gives the same result as the old default with mask 508, because the default for enabled in the menu item is true. The old false literal never took effect, so nothing a caller sees changes in that mode.

Take a list of three resource ids with selectedIndex at 1. Today, rows 0, 1 and 2 are all enabled, and clicking row 1 runs ResetFieldsAction with index 1. With the option on, rows 0 and 2 stay enabled and row 1 is disabled, so its action never fires. Clicking row 0 still runs ResetFieldsAction with index 0 and moves the selection. On the next composition row 0 is the disabled one and row 1 is enabled again.

There are edge cases. If selectedIndex is outside the list, for example -1 or a value at or past the size, no row matches and every row stays enabled. The kind 1 branch would already throw from list.get in that case, so the menu never gets that far. With a single-item list and the option on, the menu opens with its only row disabled. That is consistent: there is nothing else to pick. The loop's overflow guard and the per-item text lambda are untouched.

In the kind 1 branch, the construction of the kind 0 content instance has to pass this.disableSelected as the new trailing argument, and the comment above it should say that the option travels along with the captured states. The class header comment needs a sentence describing the option, so its description of what kind 0 emits stays true.

A test should cover three things. First, with the option off, every item is enabled, including the selected one. Second, with it on, exactly the item at selectedIndex is disabled and clicking it does not call the action. Third, after selecting a different item, the disabled marker moves to the new index. A construction test should also confirm that the old ten-argument constructor leaves disableSelected false.

@@ -5,6 +5,8 @@
  * new instance with kind 0. Kind 0 emits one menu item per resource id in the list, and each click
  * runs a ResetFieldsAction with that item's index. Both kinds share the same captured states:
  * expandedState opens and closes the menu, and every item action writes the captured states.
+ * When disableSelected is set, the item whose index equals selectedIndex is shown disabled, so
+ * the current choice is marked and cannot be picked again. It is off unless a caller asks for it.
  */
 package app.preview;
 
@@ -53,9 +55,20 @@
     public final TextTransformer iconState;
     public final MutableState labelState;
     public final MutableState trailingState;
+    /**
+     * When true, the menu item at selectedIndex is rendered disabled so that re-picking the
+     * current choice does not run its action again. Both kinds carry it; kind 1 forwards it to
+     * the kind 0 instance it builds for the menu content.
+     */
+    public final boolean disableSelected;
     public DropdownMenuItemsLambda(List items, MutableState expandedState, MutableIntState selectedIndex, MutableIntState onSelect, MutableState onDismiss, MutableState enabledState, TextTransformer iconState, MutableState labelState, MutableState trailingState, int i) {
+        this(items, expandedState, selectedIndex, onSelect, onDismiss, enabledState, iconState, labelState, trailingState, i, false);
+    }
+
+    public DropdownMenuItemsLambda(List items, MutableState expandedState, MutableIntState selectedIndex, MutableIntState onSelect, MutableState onDismiss, MutableState enabledState, TextTransformer iconState, MutableState labelState, MutableState trailingState, int i, boolean disableSelected) {
         super(3);
         this.kind = i;
+        this.disableSelected = disableSelected;
         this.items = items;
         this.expandedState = expandedState;
         this.selectedIndex = selectedIndex;
@@ -93,6 +106,10 @@
                         return unit;
                     }
                 }
+                // The current selection is read once for the whole pass, so every row is compared
+                // against the same value. Reading it here also recomposes the items when it
+                // changes, which moves the disabled row along with the selection.
+                int currentSelection = intState2.getIntValue();
                 // Running index of the current item. It is captured by the item's
                 // ResetFieldsAction, so clicking the third item passes 2.
                 int i3 = 0;
@@ -124,7 +141,12 @@
                         rememberedValue = new ResetFieldsAction(i3, this.iconState, this.expandedState, this.selectedIndex, this.onSelect, this.onDismiss, this.labelState, this.trailingState, this.enabledState);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    DropdownMenuKt.DropdownMenuItem(m, (Function0) rememberedValue, null, null, null, false, null, null, null, composerImpl2, 6, 508);
+                    // With disableSelected on, the row for the current selection is disabled so
+                    // its action cannot run again. Otherwise every row stays enabled. The enabled
+                    // argument is passed explicitly, so its bit (32) is cleared from the defaults
+                    // mask and the remaining parameters keep their defaults.
+                    boolean itemEnabled = !(this.disableSelected && i3 == currentSelection);
+                    DropdownMenuKt.DropdownMenuItem(m, (Function0) rememberedValue, null, null, null, itemEnabled, null, null, null, composerImpl2, 6, 476);
                     i3 = i4;
                 }
                 return unit;
@@ -169,9 +191,9 @@
                 Function0 onDismissRequest = (Function0) rememberedValue2;
                 // menuAnchor ties the menu's position to the field, so the popup opens beneath it.
                 Modifier menuModifier = ExposedDropdownMenuBoxScope.menuAnchor(exposedDropdownMenuBoxScope);
-                // The menu's content is a new instance with kind 0 and the same captured states,
-                // which the first branch turns into the list of items.
-                DropdownMenuKt.DropdownMenu(booleanValue, onDismissRequest, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composerImpl4, 763915686, new DropdownMenuItemsLambda(this.items, this.expandedState, this.selectedIndex, this.onSelect, this.onDismiss, this.enabledState, this.iconState, this.labelState, this.trailingState, 0)), composerImpl4, 0, 48, 2040);
+                // The menu's content is a new instance with kind 0, the same captured states and
+                // the same disableSelected option, which the first branch turns into the items.
+                DropdownMenuKt.DropdownMenu(booleanValue, onDismissRequest, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composerImpl4, 763915686, new DropdownMenuItemsLambda(this.items, this.expandedState, this.selectedIndex, this.onSelect, this.onDismiss, this.enabledState, this.iconState, this.labelState, this.trailingState, 0, this.disableSelected)), composerImpl4, 0, 48, 2040);
                 return unit;
         }
     }
